The percentage range shown on ordinary group rows is hard to read in several common cases. When both ends come out the same, the cell repeats one figure twice. When an end is negative, its minus sign runs into the dash between the figures. When an end has no valid value, it is formatted as if it had one.

Show a single percentage when both ends read alike, keep negative ends clearly apart from the separator, say whether a lone known end is the lower or upper bound, and leave the cell blank when neither is known. Ordinary positive ranges, model group rows and the total row should look as they do now.

The last branch of prepareRenderer builds the range in one expression: it formats the value from MIN_COLUMN, appends a bare "-", and appends the formatted value from MAX_COLUMN. Nothing looks at the two numbers before they become text, so every combination of ends gets the same treatment. That suits two different positive percentages and little else.

The simplest awkward case is a range with no width. With 5 at both ends, and assuming for illustration that formatPct writes 5 as "5%", the present line yields "5%-5%". The user has to compare two figures to learn that there is only one. Under the new rule the cell reads "5%". A group with a single member, or with members of equal weight, probably ends up here, so I expect it to be common.

The second case is a negative end. For a minimum of -5 and a maximum of -3, on the same assumption about formatting, the present line gives "-5%--3%", and for -5 and 3 it gives "-5%-3%". The latter can be read as minus five to minus three, which is wrong by sign and not merely ugly. With a distinct separator these become "-5% .. -3%" and "-5% .. 3%", and neither can be misread.

The third case is an end without a usable value. The present expression passes whatever getValue returns straight to formatPct, so an invalid number is either printed as though it were real or turned into some filler beside a stray dash. Which of the two happens depends on formatPct, and that still has to be checked, but neither is a good cell. The branch just before this one already ends in null when it has nothing to show, so null is the natural result when both ends are unknown.

When only one end is known, showing it alone would now be misleading, because a lone percentage means that both ends agree. I therefore prefix it: a known minimum of 5 reads ">= 5%" and a known maximum of 8 reads "<= 8%". I prefer these signs to words such as "from" or "up to", because words would need translated texts, while the signs need none and keep the cell short.

Equality is decided on the formatted texts and not on the doubles. Two ends such as 5.0001 and 5.0002 differ as numbers but will most likely print identically, and the complaint is about what the user reads. A comparison of numbers would need a tolerance that tracks the precision of formatPct, and the two could drift apart. Comparing the texts cannot disagree with the display.

The same thinking applies to the separator. I check whether either text starts with "-", not whether either number is below zero. A tiny negative value may print without a sign, in which case there is no clash to avoid, and a format that marked negatives in another way would not need the wider separator either. I considered using " .. " everywhere, which would save the check, but that would change the look of every ordinary range for no gain. A minimum of 5 and a maximum of 8 still gives "5%-8%", as it does now.

I split the work in two. getPctRangeText reads the two helper columns for a row, and formatPctRange turns two doubles into text. The second part is static and touches neither the row nor the renderer, so the cases can be followed in one place, and the branch in prepareRenderer shrinks to a single call. The model group and total branches are not part of this, and their text is built as before. I also do not reorder the ends: if a minimum ever exceeded its maximum, the text would show them in the order read, as it does today, because hiding that would mask a fault in the helper columns.

Two comments stop being accurate and have to follow. The one at the top of the file says that every other row shows a "min-max" text, which now holds only for part of the cases, so it should list the other forms. The one above MIN_COLUMN and MAX_COLUMN names prepareRenderer as the reader of both ends, and that role moves to getPctRangeText.

A test should render a group row into a JLabel and pin down the text for these pairs: 5 and 8 keep the plain dash, 5 and 5 collapse to one figure, -5 and 3 use the spaced separator, one invalid end gives the matching sign on the correct side, and two invalid ends give null. A pair that differs only below the printed precision is worth adding, since it fixes the choice to compare texts. Expected strings are best built with Util.formatPct, so that the test does not depend on the number of decimals.

@@ -1,8 +1,10 @@
 /*
  * Shows a percentage range in each portfolio row. Model group rows show their own value as a
  * percentage. The total row shows position value divided by gross value. Every other row shows a
- * "min-max" text built from two helper columns tied to this column. Rendering is done in
- * prepareRenderer, and getPositionValue only reports an error.
+ * "min-max" text built from two helper columns tied to this column, or a single percentage when
+ * both ends read the same. A range with a negative end is written "min .. max", a range with one
+ * unknown end is written ">= min" or "<= max", and a range with no known end is left blank.
+ * Rendering is done in prepareRenderer, and getPositionValue only reports an error.
  */
 package jcolumn.portfolio;
 
@@ -33,6 +35,15 @@
 public class PctRangePositionValueColumn  extends SectionPositionColumn {
 
 	private static final PositionValueColumn valueColumn = new PositionValueColumn();
+
+	// Written between the two ends of a range. The signed one is used when an end starts with a
+	// minus sign, so that the sign cannot be mistaken for the separator.
+	private static final String RANGE_SEPARATOR = "-";
+	private static final String SIGNED_RANGE_SEPARATOR = " .. ";
+
+	// Written in front of the only known end of a range.
+	private static final String AT_LEAST = ">= ";
+	private static final String AT_MOST = "<= ";
 	
 
 	public PctRangePositionValueColumn()
@@ -86,7 +97,7 @@
 			: null;
 		}
 		else
-			value = Util.formatPct( row.getValue( MIN_COLUMN, false)) + "-" + Util.formatPct( row.getValue( MAX_COLUMN, false));
+			value = getPctRangeText(row);
 		// The text is computed first but applied only when the renderer is a JLabel.
 		if (!(renderer instanceof JLabel)) return; 
 		JLabel label = (JLabel)renderer;
@@ -104,6 +115,38 @@
 	{
 		return IColumn.CellDelayDataNotifyRule.DO_NOT_NOTIFY;
 	}
+
+	/**
+	 * Reads both ends of the range from the helper columns and returns the text for the row.
+	 */
+	private String getPctRangeText(GroupRow row) {
+		double min = row.getValue( MIN_COLUMN, false);
+		double max = row.getValue( MAX_COLUMN, false);
+		return formatPctRange(min, max);
+	}
+
+	/**
+	 * Returns the text for a range, or null when neither end is valid. A single valid end is marked
+	 * as the lower or upper bound, because a bare percentage means that both ends read the same.
+	 */
+	private static String formatPctRange(double min, double max) {
+		boolean hasMin = Util.isValid( min );
+		boolean hasMax = Util.isValid( max );
+		if (!hasMin && !hasMax)
+			return null;
+		if (!hasMax)
+			return AT_LEAST + Util.formatPct( min );
+		if (!hasMin)
+			return AT_MOST + Util.formatPct( max );
+
+		String minText = Util.formatPct( min );
+		String maxText = Util.formatPct( max );
+		// Compared as text, so that ends differing only below the shown precision collapse too.
+		if (minText.equals(maxText))
+			return minText;
+		boolean signed = minText.startsWith("-") || maxText.startsWith("-");
+		return minText + (signed ? SIGNED_RANGE_SEPARATOR : RANGE_SEPARATOR) + maxText;
+	}
 	
 	@Override
 	protected double getPositionValue(PortfolioRow row, boolean isAggregated) {
@@ -113,7 +156,7 @@
 	}
 
 	/**
-	 * Both helper columns receive this column, and prepareRenderer reads the two ends of the range
+	 * Both helper columns receive this column, and getPctRangeText reads the two ends of the range
 	 * from them.
 	 */
 	private final ValueColumn MIN_COLUMN =  new RangeMinColumn(this);
